Account rows are stored per owner (the `extra2` column), but several lookups ignore that.

The default account for an owner is taken straight from the globally stored selection whenever one is set. It is used even if that idx belongs to another owner or was deleted by a configuration refresh, so receipts can show an account this owner does not have.

The idx-based existence check and the sheba/bank/percent updates also match every owner's row with that idx. Updating one switch's account can overwrite another's.

Wanted: the default is honoured only when this owner really has that account, and callers have an owner-scoped way to check and update a record. Existing calls keep their current behaviour.

The repository keys every account row by two things: the `idx` of the account and the owner, which is stored in the `extra2` column as the stringified `cusseqno`. Most of the read paths respect that. `listForOwner` filters on `extra2 = ?`, `removeForOwner` deletes by `whereExtra2`, and both `getShebaByIdx` and `getExtra1ByIdx` select with `idx= ? AND extra2 = ? `. The rest of the program passes the current switch type as the owner in most calls, but the configuration refreshes insert with a literal "1", so several owners' rows can sit in the same table at once.

The first real defect is in `getDefaultCaption`. It loads the owner's list and returns an empty string if the list is empty. After that it reads `AppPreferences.getInstance().getSelectedAccount()`, and if that value is non-null and non-empty it returns it without looking at the list. The preference takes no owner argument, so it is a single global value. Nothing ties it to the accounts this owner actually has. The list is only used for the emptiness test and for the fallback `lst.get(0).getTitle()`.

That goes wrong in two ordinary situations. Configuration refreshes call `removeForOwner` and then re-insert the accounts from the server, so a previously selected idx can disappear. Switching between owners leaves the selection pointing at an idx that only exists under the other owner. In both cases `getDefaultCaption` returns the stale idx, and the receipt code uses it as the recipient value. Take an example. The preference holds "3", and owner 2 has rows with idx "5" and "7". Today the call for owner 2 returns "3", which names no account of that owner. With the fix, "3" fails the owner-scoped existence test and the method falls through to `lst.get(0).getTitle()`, the same fallback already used when no preference is set. If the preference is "5", it passes the test and "5" is returned exactly as today.

To make that test I need an existence check that knows the owner. The existing `existsForIdx(Context, String)` goes through `AccountQuery.whereIdx` only. It would report true for owner 2 as soon as any owner has a row with that idx, which is the same leak that causes the bug. I therefore add an overload that takes the owner as an `int`. The overload has the same name, and its signature `(Context, String, int)` cannot clash with the two-argument form.

I write that overload as a direct content-resolver query with `idx` and `extra2` in the selection, like `getShebaByIdx`, rather than through `AccountQuery`. The only owner filter this file ever applies through `AccountQuery` is a single `whereExtra2` call. I have no evidence in these lines of how two `where` calls on the same query combine, and guessing could silently produce an OR or drop one condition. The raw selection is already proven in this class, so I reuse it. The projection only needs `AccountContract._ID`, and no sort order is needed because only the count matters. The cursor is closed before returning, as the other readers do.

Since the same selection and argument pair now appears in several places, I pull it into a private constant holding the same string `"idx" + "= ? AND " + "extra2" + " = ? "` and a small private helper that builds `{idx, "" + cusseqno}`. `getShebaByIdx` and `getExtra1ByIdx` switch to them. The resulting SQL and arguments are character-for-character what they pass today, so their results do not change. The point is that "owner scope" is defined once, and the new methods cannot drift from the existing ones.

The second defect is on the write side. `updateRecord` and `updatePercent` build an `AccountWriter` and filter an `AccountQuery` with `whereIdx` alone. The idx is the only key. Elsewhere in the program rows are inserted through `insertRecord` with a switch number as idx and the switch type as owner, and then updated through `updateRecord` with that switch number. If two owners carry the same idx, one update rewrites both rows. Consider rows with idx "5" under owner 1 and under owner 2. An `updateRecord` meant for owner 2 currently changes both, and the return value, the number of updated rows, is 2. With an owner-scoped update only owner 2's row changes, and the return value is 1.

For the scoped updates I use `ContentValues` and `context.getContentResolver().update` with the shared selection. The column names are `sheba`, `bankname`, `account_holder_name` and `percent`, the same names `rowToRecord` already reads, so they match the stored layout. The percent overload still passes the value through `FormatUtils.toEnglishDigits`, like `updatePercent`. A percent typed with non-Latin digits is then stored in the same normalised form whichever overload writes it. `ContentValues` is part of the Android platform the file already builds on, so the only new import is `android.content.ContentValues`.

I keep the existing two-, three- and five-argument methods exactly as they are. Their callers compile against them, and some of them may depend on matching across owners. Configuration refreshes insert with owner "1" while removing by switch type, so silently narrowing `existsForIdx(Context, String)` could change what the cart screen decides to insert. I add a short comment above each of those three methods saying that it matches the idx across every owner and pointing at the scoped overload. That way the next person wiring a caller picks the right one. Moving the callers over is separate work. This change fixes the default resolution outright and makes the scoped operations available.

I considered an alternative: have the old methods read the owner from `AppPreferences` themselves. That would hide an implicit dependency inside a repository whose other methods all take the owner explicitly. It would also break the insert path that uses a literal "1", so I reject it. Rewriting `getDefaultCaption` to scan `lst` for the idx would avoid a second query, but I do not know what accessor `Account` offers for its idx beyond what `rowToRecord` feeds into the constructor. The single indexed count query is cheap and certain.

Edge cases. A preference that is null or empty never reaches the new query, thanks to short-circuit evaluation, so behaviour is unchanged there. If the owner's list is empty, the method still returns "" before touching the preference. A scoped update for an idx the owner does not have returns 0 and leaves other owners' rows alone; the unscoped method would have modified them. Passing a null sheba or holder name puts a null into `ContentValues`, which clears the column. That is also what the writer-based path would do with nulls, probably, and it is the caller's choice.

A test should set up two owners sharing an idx. It should check that the scoped `updateRecord` and `updatePercent` touch exactly one row and return 1, that the scoped `existsForIdx` is false for the owner without the idx and true for the one with it, and that `getDefaultCaption` returns the stored selection only for the owner that has it and otherwise returns the first account's title. A regression check should also confirm that `getShebaByIdx` and `getExtra1ByIdx` still return the same values after the selection moves into the shared constant.

@@ -1,5 +1,6 @@
 package sheba;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,6 +11,14 @@
 import ui.format.FormatUtils;
 
 public class AccountRepository {
+
+    // Rows are owned by the customer sequence number stored in extra2; every
+    // idx lookup that must stay inside one owner uses this selection.
+    private static final String IDX_OWNER_WHERE = "idx" + "= ? AND " + "extra2" + " = ? ";
+
+    private static String[] idxOwnerArgs(String idx, int cusseqno) {
+        return new String[]{idx, "" + cusseqno};
+    }
 
     public static void removeForOwner(Context context, int cusseqno) {
         AccountQuery query = new AccountQuery();
@@ -59,8 +68,12 @@
         ArrayList<Account> lst = listForOwner(context, cusseqno);
         if (lst.isEmpty()) return "";
 
+        // The stored selection is global, so it may point at an account of another
+        // owner or at one removed by a configuration refresh; only honour it when
+        // this owner still has a record with that idx.
         String preferredAccountIdx = AppPreferences.getInstance().getSelectedAccount();
-        if (preferredAccountIdx != null && !preferredAccountIdx.isEmpty())
+        if (preferredAccountIdx != null && !preferredAccountIdx.isEmpty()
+                && existsForIdx(context, preferredAccountIdx, cusseqno))
             return preferredAccountIdx;
 
         return lst.get(0).getTitle();
@@ -73,8 +86,8 @@
         Cursor cur = context.getContentResolver().query(
                 AccountContract.CONTENT_URI,
                 new String[]{"sheba"},
-                "idx" + "= ? AND " + "extra2" + " = ? ",
-                new String[]{caption, "" + cusseqno},
+                IDX_OWNER_WHERE,
+                idxOwnerArgs(caption, cusseqno),
                 AccountContract._ID + " ASC");
 
         if (cur.moveToFirst()) {
@@ -93,8 +106,8 @@
         Cursor cur = context.getContentResolver().query(
                 AccountContract.CONTENT_URI,
                 new String[]{"extra1"},
-                "idx" + "= ? AND " + "extra2" + " = ? ",
-                new String[]{caption, "" + cusseqno},
+                IDX_OWNER_WHERE,
+                idxOwnerArgs(caption, cusseqno),
                 AccountContract._ID + " ASC");
 
         if (cur.moveToFirst()) {
@@ -127,6 +140,8 @@
     }
 
 
+    // Matches the idx across every owner; use the overload taking cusseqno to
+    // check a single owner's accounts.
     public static boolean existsForIdx(Context context, String caption) {
         AccountQuery t = new AccountQuery();
         t.whereIdx(caption);
@@ -138,6 +153,32 @@
     }
 
 
+    public static boolean existsForIdx(Context context, String idx, int cusseqno) {
+        Cursor cur = context.getContentResolver().query(
+                AccountContract.CONTENT_URI,
+                new String[]{AccountContract._ID},
+                IDX_OWNER_WHERE,
+                idxOwnerArgs(idx, cusseqno),
+                null);
+
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+
+    public static int updateRecord(Context context, String idx, int cusseqno, String sheba, String bankName, String accountHolderName) {
+        ContentValues values = new ContentValues();
+        values.put("sheba", sheba);
+        values.put("bankname", bankName);
+        values.put("account_holder_name", accountHolderName);
+        return context.getContentResolver().update(AccountContract.CONTENT_URI, values,
+                IDX_OWNER_WHERE, idxOwnerArgs(idx, cusseqno));
+    }
+
+
+    // Updates every owner's record with this idx; use the overload taking
+    // cusseqno to touch a single owner's account.
     public static int updateRecord(Context context, String caption, String sheba, String bankName, String accountHolderName) {
         AccountWriter writer = new AccountWriter();
 
@@ -147,6 +188,15 @@
         return writer.update(context, writerQuery);
     }
 
+    public static int updatePercent(Context context, String idx, int cusseqno, String percent) {
+        ContentValues values = new ContentValues();
+        values.put("percent", FormatUtils.toEnglishDigits(percent));
+        return context.getContentResolver().update(AccountContract.CONTENT_URI, values,
+                IDX_OWNER_WHERE, idxOwnerArgs(idx, cusseqno));
+    }
+
+    // Updates every owner's record with this idx; use the overload taking
+    // cusseqno to touch a single owner's account.
     public static int updatePercent(Context context, String idx, String percent) {
         AccountWriter writer = new AccountWriter();
 
